ProcedureDetail always reports that its parcel has no special contents, even when a nested form response or inspection info reports some for itself. What it reports should reflect its nested elements, so that Android code checking for file descriptors gets a correct answer.

describeContents returns the constant 0, and its comment says this means the parcel holds no file descriptors. However, a ProcedureDetail also carries nested lists, and each element in them has its own describeContents. Under the Parcelable contract the result is a bitmask for everything the object marshals, nested objects included. The constant therefore makes a promise on behalf of classes that it never asks. Bundle.hasFileDescriptors can rely on this mask, and activities do receive ProcedureDetail as an Intent extra, so a wrong 0 can reach platform code.

I combine the masks of the elements in the four nested lists: the form responses and the inspection infos, each for the construction and the process side. The combination has to be a bitwise or, because two elements that both report CONTENTS_FILE_DESCRIPTOR, which is 1, must give 1 and not a sum of 2. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only replace one fixed claim with another. Asking the elements also stays correct if one of their classes changes later.

Take a detail whose processInspectionInfos holds a null and one element reporting 1. Today the result is 0; with the new lines the null contributes 0, the element contributes 1, and the result is 1. A detail created with ProcedureDetail() has no lists, so it gives 0 before and after. Null lists are skipped, and empty lists leave the mask at 0. Whether ProcedureFormResponse or InspectionInfo ever reports a nonzero mask still has to be checked. If both always return 0, callers get the same 0 as now.

The parcel layout is not involved, because describeContents neither reads nor writes a Parcel. The header comment tells maintainers what to keep in step when a field changes, so it should also mention this method; otherwise a new nested field could easily be forgotten here. A test should pin down 0 for an empty detail, a nonzero element mask coming through from each of the four lists, and a list with a null entry.

@@ -5,7 +5,8 @@
  * private Parcel constructor reads them back in that same order; CREATOR is the entry point that
  * calls the constructor. Nullable Ints and nested lists carry a leading 1/0 presence marker, so
  * null survives the round trip. Any added, removed or reordered field has to change on both sides
- * in step, or every later read is shifted.
+ * in step, or every later read is shifted. describeContents combines the masks of the nested
+ * elements, so a new field holding nested Parcelables has to be added there as well.
  */
 package com.selroria.lib_process_inspection.data
 
@@ -177,9 +178,23 @@
         } ?: parcel.writeInt(0)
     }
 
-    // Returning 0 reports that the parcel holds no file descriptors.
+    // The nested elements are written into the same parcel, so their masks are combined bit by bit;
+    // 0 means that none of them reports special contents such as file descriptors.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        constructionProcedureFormResponses?.forEach {
+            contents = contents or (it?.describeContents() ?: 0)
+        }
+        processProcedureFormResponses?.forEach {
+            contents = contents or (it?.describeContents() ?: 0)
+        }
+        constructionInspectionInfos?.forEach {
+            contents = contents or (it?.describeContents() ?: 0)
+        }
+        processInspectionInfos?.forEach {
+            contents = contents or (it?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     companion object {
